Closing the FlyBuy pickup dialog from its initial sheet never closes it. The click always swaps in the pickup reminder sheet, and the customer has to close a second time. That suits a first prompt, but a screen that has already reminded the customer, or has no need to, cannot ask for anything else.

Let whoever wires up the close button choose that a close on the initial sheet ends the dialog straight away. The reminder must stay the default, existing callers must keep working untouched, and the close click must still be recorded in analytics either way.

The close button is case 0 of FlyBuyClickListener, and its result depends on which bottom sheet is visible. When flybuyBottomSheetOmw is visible, the branch hides that sheet and the all-set sheet and makes flybuyBottomSheetReminder visible. It does this unconditionally, so the first close click on the initial sheet always leaves the dialog open. The existing comment says as much: the next close click falls into the reminder branch, and only that one dismisses.

The cause is that the listener has only two inputs, dialogFragment and caseIndex, and neither says whether a reminder is wanted. The screen that builds the listener may well know that the customer needs no reminder, but it has no way to pass that on. I want a third constructor parameter, remindOnClose, a Boolean that defaults to true. With true the sheets are swapped as they are now, and with false the dialog is dismissed.

The code suggests another route, which is a new caseIndex value for closing without a reminder. I reject it for two reasons. The class comment states that any value other than 0 to 3 runs the final branch, and the fragment already passes 4 for the Got It button, so a new number would have to be carved out of a range that already has a meaning. A new case would also need its own copy of the all-set and reminder handling, because the close button has to work on those sheets too. A flag that only matters while the initial sheet is visible keeps the three-way decision in one place.

The analytics call needs care. The ecommerce event with the content name "close click" sits after the swap, inside the same if block, and it should be sent whichever way the flag is set, since the customer clicked close in both cases. I therefore put only the three visibility assignments under remindOnClose, leave the logging where it is, and call dismiss() after it when the flag is false. This is also the smallest departure from the present order, because nothing moves for a listener that keeps the default.

Take a listener built as FlyBuyClickListener(fragment, 0) and clicked while the initial sheet is visible. Today the initial sheet's isVisible becomes false, the reminder's becomes true, one "close click" event is logged and the dialog stays open. With the new parameter left at true, the result is exactly the same. If the listener is built as FlyBuyClickListener(fragment, 0, remindOnClose = false), the same click changes no sheet's visibility, logs the same event once and dismisses the dialog. There is no such choice at present, so that customer needs two close clicks.

The flag should have no effect anywhere else. If the all-set sheet is the visible one, the initial-sheet condition is false and control goes to the else-if as before, so remindOnClose is never read. It is also irrelevant for every caseIndex other than 0, and I want the class comment to say so, because someone could otherwise pass it for the Got It button and expect something to happen. When the flag is false I leave the initial sheet visible instead of hiding it first, since hiding it would probably show an empty dialog for a moment before it goes away.

For compatibility, FlyBuyDialogFragment builds this listener with two positional arguments for cases 0 to 4, and a trailing parameter with a default keeps all of those calls compiling and behaving as they do. The default would not help a caller written in Java, so it still has to be checked that there is none, though there probably is not. The comment at the top of the file says that the initial sheet switches to the reminder, which would no longer be the whole truth, so it has to mention the new choice as well.

A test should pin down both settings with the initial sheet visible. With the default, the reminder is visible afterwards, the initial sheet is not, and dismiss() is not called. With remindOnClose set to false, dismiss() is called once and the reminder stays hidden. Both cases should expect exactly one "close click" event. A third case, with the all-set sheet visible and the flag false, should show a single dismissal, which guards against the new dismiss() ending up outside the initial-sheet block.

@@ -2,8 +2,9 @@
  * Handles every button in the FlyBuy pickup dialog, with caseIndex choosing the button's branch.
  * Most branches log an ecommerce event carrying the store name and order id from
  * dialogFragment.inputBundle. The close button behaves differently depending on which of the three
- * bottom-sheet layouts is visible: the initial sheet switches to the reminder sheet, while the
- * all-set and reminder sheets dismiss the dialog. "On my way" starts a location soft ask whose
+ * bottom-sheet layouts is visible: the initial sheet switches to the reminder sheet, or dismisses
+ * the dialog if the listener was built with remindOnClose = false, while the all-set and reminder
+ * sheets always dismiss the dialog. "On my way" starts a location soft ask whose
  * answer goes to FlyBuyResultHandler case 0. Any branch that touches dialogFragment.binding
  * requires the dialog's view to still exist when the click arrives, because the code uses
  * binding!!.
@@ -27,8 +28,16 @@
 /**
  * The caseIndex fixed at construction decides what every click on this listener does; any value
  * other than 0 to 3 runs the final branch.
+ *
+ * remindOnClose only matters for the close button (caseIndex 0) while the initial sheet is visible.
+ * When true, that click replaces the initial sheet with the pickup reminder and the dialog stays
+ * open. When false, the click dismisses the dialog without showing the reminder.
  */
-class FlyBuyClickListener(val dialogFragment: FlyBuyDialogFragment, val caseIndex: Int) : View.OnClickListener {
+class FlyBuyClickListener(
+    val dialogFragment: FlyBuyDialogFragment,
+    val caseIndex: Int,
+    val remindOnClose: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -47,14 +56,17 @@
                 // Hide and Show dialogs
                 dialogFragment.binding!!.apply {
 
-                    // initial sheet is shown, show the pickup reminder on close click
+                    // initial sheet is shown, show the pickup reminder on close click unless the
+                    // listener was built without it
                     if (flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.isVisible) {
-                        // Hiding the other two sheets keeps only the reminder visible, so the
-                        // dialog stays open and the next close click falls into the reminder
-                        // branch and dismisses.
-                        flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.isVisible = false
-                        flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.isVisible = false
-                        flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder.isVisible = true
+                        if (remindOnClose) {
+                            // Hiding the other two sheets keeps only the reminder visible, so the
+                            // dialog stays open and the next close click falls into the reminder
+                            // branch and dismisses.
+                            flybuyBottomSheetOmw.layoutFlybuyBottomSheetOmw.isVisible = false
+                            flybuyBottomSheetAllset.layoutFlybuyBottomSheetAllset.isVisible = false
+                            flybuyBottomSheetReminder.layoutFlybuyBottomSheetReminder.isVisible = true
+                        }
 
                         dialogFragment.inputBundle.let {
                             // let binds inputBundle as it, so the store name and order id logged
@@ -68,6 +80,12 @@
                                     flybuyContentName = "close click",
                                 )
                             )
+                        }
+
+                        // Without the reminder there is no further sheet to show, so this close
+                        // click ends the flow once it has been logged.
+                        if (!remindOnClose) {
+                            dialogFragment.dismiss()
                         }
                     }
 
